The account tests mostly prove that each action works once. They rarely prove that the old state is gone afterwards.

Gaps today:
- A password reset is checked by the new password working, never by the old one being refused, whether typed on the login screen or held by a copy saved on the device.
- Nothing shows that a refused login can be corrected on the same screen.
- Nothing shows that the My tab can be logged into again after a logout.
- Refused logins and registrations are not checked for leaving a stored user behind.

The repeated login and reset steps should read the same in every case.

Each test drives the real screens. It types into fields and clicks buttons, then checks app.user, the user that UserDAO stored, and the stub server's records. The checks are almost all forward-looking. The reset test logs in with the new password and checks the server's hash. The wrong-password test checks for the toast and a null app.user. The logout test checks that the tab returns to its logged-out look.

None of them asks what happens next. A reset that only added an accepted password without replacing the old one would pass today. So would a login screen that stops working after its first refusal. So would a My tab whose login button does nothing once the user has logged out. All three are real lifecycle behaviour of these screens, and the file is the only place that covers them.

The second weakness is how "logged out" is checked. The wrong-password test only checks assertNull(app.user). The register-refusal test checks the user count on the server but nothing on the device. A refused attempt that wrote half a user into the UserDAO store would go unnoticed. The logout test and the failed automatic login already check both app.user and new UserDAO(app).getUser(). That pair is the real meaning of "nobody is logged in", and it belongs in one place.

The login typing is repeated word for word in two tests: type login_phone, type login_psw, click login_tijiao. The eight reset steps sit inline in the reset test. The masked-mobile and score checks on the My tab sit inline in the first login test. New tests need all three sequences again. Copying them a third and fourth time would make any later change to a field id or a tab label a multi-place hunt.

So I give the test class a few small helpers next to the helpers it already has. An assertNoUser() goes right after setUpApp, because it reads app. A resetPassword(forgot, mobile, psw) goes after code(), because it depends on code() and reply(). It types the mobile, asks for the code, waits with reply(), reads the code, types the new password twice, submits, and waits for the screen to finish. A static submitLogin goes after click(). An assertMyTabShowsSeededUser(main) goes after myTab().

The My tab helper checks four things: my_login is GONE, my_logout is VISIBLE, my_phone reads 138****0000, and my_score reads 积分(120). The masking comment moves into this helper with the check it explains. I considered keeping the tab checks inline and only adding the VISIBLE check. But the new logout-and-login-again test needs the same four checks twice. One named helper states the intent better than eight duplicated lines.

The existing tests switch to the helpers without losing any check. The first login test still checks app.user, the stored user, the masked mobile, the score and the head bitmap. It now also checks that my_logout is VISIBLE after the login. That is a sharpening, consistent with the logout test, where a logged-in tab shows my_logout VISIBLE. The wrong-password test and the failed automatic login use assertNoUser(). The refused registrations get assertNoUser() after the loop, next to the existing server count of 1.

For the reset, I keep the existing test's route through LoginActivity, because that route is known to finish both screens. I then open a fresh LoginActivity and submit 13800000000 with the old password 123456. Under the present code nobody ever tries this. Under the new test it must produce the toast 手机号或密码错误, and the fresh screen must not finish.

I call ShadowToast.reset() before that submit. The reset flow leaves 修改密码成功 as the latest toast. The wait checks for a specific text, so that is harmless, but resetting mirrors how the registration cases isolate their toasts.

I deliberately do not assert app.user null at that point. The reset flow has just logged the user in with the new password, and whether a refused second login clears that session is a separate question.

The same test then checks the stored copy. It saves seededUser(), which carries the MD5 of 123456, puts it in app.user, and starts SplashActivity. After the reset the server should refuse that hash, so the test waits for app.user to become null and then calls assertNoUser(). This mirrors the failed automatic login test, but there the refusal came from a hash of "old" that never matched. Here it comes from a password that was valid until the reset. That is exactly the gap.

For the refused login, the new test submits 1234567, waits for the toast, and checks that the screen has not finished. Then it submits 123456 on the same LoginActivity. It waits for isFinishing and checks the mobile in both app.user and the stored user.

Under the present tests, an activity that disabled its button or kept a stale progress dialog after the first refusal would never be caught. With this test, that screen would time out in waitFor and fail.

For logout and login again, I seed the user the same way the logout test does: from JSON with score 120, saved through UserDAO. I open the My tab and assert the logged-in look. I click my_logout and confirm through the latest dialog's asked_ok. Then I check assertNoUser() and that my_login is VISIBLE.

Before clicking my_login, I call clearNextStartedActivities. The share test does the same, because setting up the tab starts Intents, and the logout might probably start one too. Then next() resolves LoginActivity. The test logs in with 123456, waits for the finish, checks the stored mobile, and asserts the full logged-in look on the very same MainActivity. That proves the tab refreshes itself on a second login, not only a first one.

A worked example shows the difference. Take the mobile 13800000000 after the reset to 654321. Today, typing 123456 is untested, and an implementation that kept both hashes would give a passing suite. With the new test, that implementation lets the fresh LoginActivity finish, and waitFor on the toast fails. Similarly, today a seeded user with md5("123456") started through SplashActivity after the reset is never tried. With the new test, app.user must become null, and the stored user must be null as well.

Some edge cases shape the order of steps. reply() watches the latest dialog, so resetPassword calls it straight after clicking forgot_get_verify, as the old inline code did. In the retry test, the second submit opens a new progress dialog, but nothing there calls reply(), so there is no ambiguity. ServerTest probably gives each test a fresh server state and Robolectric a fresh application, so the seeded account's password is 123456 at the start of every test. The reset test depends on that, as the existing one already does.

@@ -68,6 +68,12 @@
 		app = (BaseApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/** Checks that nobody is logged in: neither app.user nor the user stored by UserDAO is set. */
+	private void assertNoUser() {
+		assertNull(app.user);
+		assertNull(new UserDAO(app).getUser());
+	}
+
 	/** Waits until the reply to the request just sent has reached the screen (its progress dialog closes). */
 	private static void reply() {
 		// Call this right after the click that opens the progress dialog, because it watches
@@ -84,6 +90,21 @@
 	}
 
 	/**
+	 * Runs the whole reset on ForgotPswActivity: asks for a code, types it with the new password
+	 * twice, submits and waits until the screen finishes.
+	 */
+	private void resetPassword(Activity forgot, String mobile, String psw) {
+		type(forgot, R.id.forgot_phone, mobile);
+		click(forgot, R.id.forgot_get_verify);
+		reply();
+		type(forgot, R.id.forgot_verification, code(mobile));
+		type(forgot, R.id.forgot_new_psw, psw);
+		type(forgot, R.id.forgot_psw_confirm, psw);
+		click(forgot, R.id.forgot_tijiao);
+		assertTrue(waitFor(forgot::isFinishing));
+	}
+
+	/**
 	 * setText replaces the field's text in one step; the field's text watchers still run, but no
 	 * key events are sent.
 	 */
@@ -96,6 +117,13 @@
 	 */
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Types the mobile and password into LoginActivity and submits them. */
+	private static void submitLogin(Activity login, String mobile, String psw) {
+		type(login, R.id.login_phone, mobile);
+		type(login, R.id.login_psw, psw);
+		click(login, R.id.login_tijiao);
 	}
 
 	/** MainActivity showing the My tab. */
@@ -108,6 +136,16 @@
 		return main;
 	}
 
+	/** Checks that the My tab shows 13800000000 logged in with its score of 120. */
+	private static void assertMyTabShowsSeededUser(Activity main) {
+		assertEquals(View.GONE, main.findViewById(R.id.my_login).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.my_logout).getVisibility());
+		// The middle four digits of the mobile are masked: the first three digits, then four
+		// stars, then the last four.
+		assertEquals("138****0000", ((TextView) main.findViewById(R.id.my_phone)).getText().toString());
+		assertEquals("积分(120)", ((TextView) main.findViewById(R.id.my_score)).getText().toString());
+	}
+
 	private <T extends Activity> T next(Activity from, Class<T> type) {
 		// Takes the next Intent that the from activity started and checks that it targets type. It
 		// then builds that activity with the same Intent, so the activity's extras reach onCreate.
@@ -142,20 +180,14 @@
 		FragmentActivity main = myTab();
 		click(main, R.id.my_login);
 		LoginActivity login = next(main, LoginActivity.class);
-		type(login, R.id.login_phone, "13800000000");
-		type(login, R.id.login_psw, "123456");
-		click(login, R.id.login_tijiao);
+		submitLogin(login, "13800000000", "123456");
 		// LoginActivity finishes only after the reply, so once this wait passes, app.user and the
 		// stored user are already set for the checks below.
 		assertTrue(waitFor(login::isFinishing));
 
 		assertEquals("13800000000", app.user.getMobile());
 		assertEquals("13800000000", new UserDAO(app).getUser().getMobile());
-		assertEquals(View.GONE, main.findViewById(R.id.my_login).getVisibility());
-		// The middle four digits of the mobile are masked: the first three digits, then four
-		// stars, then the last four.
-		assertEquals("138****0000", ((TextView) main.findViewById(R.id.my_phone)).getText().toString());
-		assertEquals("积分(120)", ((TextView) main.findViewById(R.id.my_score)).getText().toString());
+		assertMyTabShowsSeededUser(main);
 		ImageView head = (ImageView) main.findViewById(R.id.my_img);
 		// The head picture loads asynchronously, so the test waits until the ImageView holds a
 		// bitmap.
@@ -165,14 +197,26 @@
 	@Test
 	public void wrongPasswordToastsAndKeepsNoUser() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.login_phone, "13800000000");
-		type(login, R.id.login_psw, "1234567");
-		click(login, R.id.login_tijiao);
+		submitLogin(login, "13800000000", "1234567");
 		// The error comes back asynchronously as a toast, so the test waits for its text before it
 		// checks that no user was kept.
 		assertTrue(waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(app.user);
+		assertNoUser();
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		submitLogin(login, "13800000000", "1234567");
+		assertTrue(waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(login.isFinishing());
+		// The refused attempt leaves the screen usable: submitting the right password on the same
+		// LoginActivity logs in and closes it.
+		submitLogin(login, "13800000000", "123456");
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals("13800000000", app.user.getMobile());
+		assertEquals("13800000000", new UserDAO(app).getUser().getMobile());
 	}
 
 	@Test
@@ -205,7 +249,7 @@
 		app.user = stale;
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		assertTrue(waitFor(() -> app.user == null));
-		assertNull(new UserDAO(app).getUser());
+		assertNoUser();
 		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// MainActivity is built without a user, so it goes on to start LoginActivity itself.
 		MainActivity main = next(splash, MainActivity.class);
@@ -302,6 +346,8 @@
 			assertTrue(waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast())));
 		}
 		assertFalse(reg.isFinishing());
+		// None of the refused cases logged anybody in or left a stored user behind.
+		assertNoUser();
 		// Only the one seeded account remains, which shows that none of the three refused cases
 		// added a user.
 		assertEquals(1, StubServer.list(server.state, "users").size());
@@ -312,19 +358,36 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		click(login, R.id.login_forgot_psw);
 		ForgotPswActivity forgot = next(login, ForgotPswActivity.class);
-		type(forgot, R.id.forgot_phone, "13800000000");
-		click(forgot, R.id.forgot_get_verify);
-		reply();
-		type(forgot, R.id.forgot_verification, code("13800000000"));
-		type(forgot, R.id.forgot_new_psw, "654321");
-		type(forgot, R.id.forgot_psw_confirm, "654321");
-		click(forgot, R.id.forgot_tijiao);
-		assertTrue(waitFor(forgot::isFinishing));
+		resetPassword(forgot, "13800000000", "654321");
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(HashUtil.md5("654321"), serverUser("13800000000").getString("password"));
 		// After the reset, LoginActivity logs in with the new password and finishes.
 		assertTrue(waitFor(login::isFinishing));
 		assertEquals("13800000000", app.user.getMobile());
+	}
+
+	@Test
+	public void passwordResetRefusesTheOldPasswordAfterwards() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		click(login, R.id.login_forgot_psw);
+		resetPassword(next(login, ForgotPswActivity.class), "13800000000", "654321");
+		assertTrue(waitFor(login::isFinishing));
+
+		// A fresh login screen given the password from before the reset is refused.
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		ShadowToast.reset();
+		submitLogin(again, "13800000000", "123456");
+		assertTrue(waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(again.isFinishing());
+
+		// A copy of the user saved before the reset still carries the old hash, so the automatic
+		// login at start is refused and the copy is dropped.
+		User stale = seededUser();
+		new UserDAO(app).saveUser(stale);
+		app.user = stale;
+		Robolectric.setupActivity(SplashActivity.class);
+		assertTrue(waitFor(() -> app.user == null));
+		assertNoUser();
 	}
 
 	@Test
@@ -346,10 +409,33 @@
 		// Reuses the dialog from the first click, which relies on the My tab showing the same
 		// Dialog object again.
 		ask.findViewById(R.id.asked_ok).performClick();
-		assertNull(app.user);
-		assertNull(new UserDAO(app).getUser());
+		assertNoUser();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.my_login).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.my_logout).getVisibility());
+	}
+
+	@Test
+	public void loginFromTheMyTabAfterLogoutRestoresTheLoggedInState() {
+		app.user = new User("{\"mobile\":\"13800000000\",\"score\":120}");
+		new UserDAO(app).saveUser(app.user);
+		FragmentActivity main = myTab();
+		assertMyTabShowsSeededUser(main);
+
+		click(main, R.id.my_logout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.asked_ok).performClick();
+		assertNoUser();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.my_login).getVisibility());
+
+		// Clears the Intents started while the tab was set up and logged out, so next reads the
+		// LoginActivity that my_login starts.
+		shadowOf(main).clearNextStartedActivities();
+		click(main, R.id.my_login);
+		LoginActivity login = next(main, LoginActivity.class);
+		submitLogin(login, "13800000000", "123456");
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals("13800000000", new UserDAO(app).getUser().getMobile());
+		// The same tab updates itself on the second login as it did on the first.
+		assertMyTabShowsSeededUser(main);
 	}
 
 	@Test
